On another user's friend list, a failed request for the friends in common looks exactly like a private or empty list. The screen shows the empty-state message and offers no way to try again, so the only way to retry is to leave the screen and come back. That is a poor experience on a flaky connection.

After a failed load, tapping the empty-state area should retry the request, showing loading again while it runs. The session user's own list, which is read locally, should behave as it does today.

Today onViewCreated decides how the list is filled. With no friend set, it passes AppDatabase.DB.getAllActiveFriends() straight to showFriends. With a friend set, it calls showDefaultLoading and then PlaceApi.getRecentFriendsInCommon with the fragment itself as the callback. onError reacts to a failed request by running showFriends with a new empty ArrayList through runIfAdded. The comment there says so on purpose: a failed request shows the empty-state message instead of an alert. That choice is reasonable, but it leaves a gap. Nothing ever issues the request a second time, so one dropped connection turns the whole screen into "no common friends" until the user navigates away.

The cause is that the fetch lives inline in onViewCreated and nothing else can reach it. So the first step is to pull the existing branch into its own method, loadFriends. That way the initial load and a retry take exactly the same path: showDefaultLoading, then the API call with this as the callback. onViewCreated then simply calls loadFriends where the if/else used to be. The own-list branch moves into the same method unchanged, so the session user's list still comes from the database synchronously.

For the retry trigger I want to use what is already on screen rather than inventing new UI. The empty-state view is found with findViewById2(R.id.empty_list_view) and handed to EmptyStateView. I keep that View in a local and attach a click listener to it, but only when friend is non-null, so the own list gains no click behaviour at all. I considered a retry button on the navigation bar through addRightTextButton. However, setupBackButton runs on its own schedule and the bar is not kept anywhere, so adding or removing a button after a failure would mean holding on to the bar and reasoning about when it is set up. The empty area is exactly where the user's eyes are after a failure, so it is the natural target.

A tap should retry only when a retry makes sense. Two flags cover this. loadFailed is set when onError's runnable runs and cleared when loadFriends starts. requestPending is set when loadFriends starts a server call and cleared in both the onSuccess and onError runnables. The listener acts only when loadFailed is true and requestPending is false. So tapping the empty state of a list that truly came back empty does nothing. Tapping several times quickly during a retry also does not fire overlapping requests.

The flags are touched only inside the runIfAdded runnables and in loadFriends, which runs from onViewCreated or a click handler. So they change on the path that also updates the views, rather than on whatever thread delivered the response. The parsing in onSuccess stays outside the runnable as before. Only the flag reset joins showFriends inside it.

One edge case is a response arriving after the fragment is detached. runIfAdded probably skips the runnable then, which would leave requestPending true. That is harmless, because a recreated view goes through onViewCreated and loadFriends again, and loadFriends sets the flags fresh. The fragment instance keeps its fields across view recreation, which is also why loadFriends resets loadFailed explicitly rather than relying on initial values.

During a retry the empty state has to disappear, otherwise the old "private" message would sit next to the loading indicator. loadFriends therefore hides emptyStateView before showDefaultLoading in the server branch. That mirrors what onViewCreated already does before the first call. showFriends still decides afterwards whether to show it again, and its sorting, controller update and empty toggling stay as they are.

Concretely, take a friend whose request fails. Today the list is empty, the empty view shows R.string.ihl_friend_private, and tapping it does nothing. With the change the first display is identical. A tap then hides the empty view, shows loading and calls getRecentFriendsInCommon again with the same friend.getUserID(). If that reply is a JSONArray with two parseable friends, showFriends sorts them, hands them to the controller and hides the empty view. If the reply is not a JSONArray, the list is still empty but loadFailed stays false, so a further tap does nothing, which is the same treatment as a genuine empty answer. For the own list with zero active friends, the behaviour is unchanged: an empty list, R.string.ihl_no_friend, and no click handling.

The message text itself stays as it is. A dedicated "tap to retry" string would need a new resource, and I prefer to keep this step confined to the fragment's behaviour. The onError comment needs updating, though, because a failure now also arms the retry. The field documentation should explain both flags.

A test should pin down several things. After onError, a click on the empty-list view calls getRecentFriendsInCommon a second time. A click while that second call is pending does not start a third. After an onSuccess with an empty array, a click starts no request. In own-list mode the database path still runs once and the empty view has no retry effect. Callers keep using newInstance() and newInstance(friend) exactly as before, and the existing tests that only check the fragment type are unaffected.

@@ -48,6 +48,15 @@
     Friend friend;
     private FriendListController controller;
     private EmptyStateView emptyStateView;
+    /**
+     * True after the server call for the common friends has failed; a tap on the empty state then
+     * retries the call.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a server call is outstanding, so repeated taps do not start a second one.
+     */
+    private boolean requestPending;
 
     public static FriendListFragment newInstance() {
         return new FriendListFragment();
@@ -86,14 +95,37 @@
         RecyclerView list = (RecyclerView) findViewById2(R.id.list_friends);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         controller = new FriendListController(getActivity(), list);
+        View emptyView = findViewById2(R.id.empty_list_view);
         // Each mode has its own empty message resource.
-        emptyStateView = new EmptyStateView(findViewById2(R.id.empty_list_view), friend == null ? R.string.ihl_no_friend : R.string.ihl_friend_private);
+        emptyStateView = new EmptyStateView(emptyView, friend == null ? R.string.ihl_no_friend : R.string.ihl_friend_private);
         // Stays hidden until showFriends knows whether the list is empty, so it cannot appear
         // during the server call.
         emptyStateView.hide();
+        if (friend != null) {
+            // After a failed server call, a tap on the empty state tries the call again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && !requestPending) {
+                        loadFriends();
+                    }
+                }
+            });
+        }
+        loadFriends();
+    }
+
+    /**
+     * Reads the own list from the database, or (re)starts the server call for the common friends.
+     */
+    void loadFriends() {
         if (friend == null) {
             showFriends(AppDatabase.DB.getAllActiveFriends());
         } else {
+            loadFailed = false;
+            requestPending = true;
+            // A retry must not leave the previous empty message next to the loading indicator.
+            emptyStateView.hide();
             showDefaultLoading();
             // The reply comes back through onSuccess or onError below.
             PlaceApi.getRecentFriendsInCommon(friend.getUserID(), this);
@@ -114,10 +146,13 @@
 
     @Override
     public void onError(ErrorType type, Exception e) {
-        // A failed request shows the empty-state message instead of an alert.
+        // A failed request shows the empty-state message instead of an alert, and marks the list
+        // so that a tap on the empty state retries the request.
         runIfAdded(new Runnable() {
             @Override
             public void run() {
+                requestPending = false;
+                loadFailed = true;
                 showFriends(new ArrayList<Friend>());
             }
         });
@@ -143,6 +178,7 @@
         runIfAdded(new Runnable() {
             @Override
             public void run() {
+                requestPending = false;
                 showFriends(friends);
             }
         });
